The ranked comic row adapter builds and fills each row in one long method that mixes three jobs: inflating a new row and setting up its holder, blanking a row with no comic, and binding a real comic. The cover-clearing rule is written out twice, once for a missing comic and once for a missing cover, so the two could drift apart. `getItem` also returns a plain `Object` that the adapter immediately casts back to a comic. Please restructure the row code so each job is stated once and is easy to follow. Every row must look exactly as it does today.

Today `getView` does all of its work inline. When `convertView` is null it inflates `comic_item_rank`, creates a `RankHolder`, calls `bindViews`, sets the cover's layout params from `fragment.largeItemParams` and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then sets the one-based rank and branches on whether the comic is null. The null branch clears title, author and status text and the cover drawable. The other branch handles the cover, title, theme info, status text and status colour.

The duplication is in the cover handling. `holder.cover.setImageDrawable(null)` is written once in the null-comic branch and again inside the non-null branch, for a comic whose `getCover_img()` is empty. Both cases mean "this row has no cover", but they are separate statements. If someone later changes how an empty cover looks, for example by using a placeholder instead of nothing, they have to find both spots. Missing one gives blank rows and cover-less comics that look different for no reason.

The second awkwardness is the declared-then-assigned `RankHolder holder`. The holder is assigned in both arms of an if/else, and the "else" arm really just re-reads the tag the "if" arm set on an earlier call. Once inflation is moved into its own method that returns a finished row with its tag already set, the flow becomes simple: inflate if needed, then read the tag. There is only one path to the holder, and it can be `final`. The comment saying that cover params are set only at inflation moves with the code that sets them, so it stays true.

The third point is the cast. The field is already `List<ThemeComic>`, so `comics.get(position)` is typed. `BaseAdapter.getItem` is declared to return `Object`, but Java allows a covariant override, so `getItem` can return `ThemeComic` and the `(ThemeComic)` cast in `getView` goes away. Anything that calls `getItem` through the `Adapter` interface still gets an `Object`, so outside callers see no difference. The constructor keeps its raw `List` parameter untouched, so `new RankListAdapter(this, getActivity(), comics)` in `ComicListFragment` compiles exactly as before.

I considered just adding a `clearCover` helper and leaving the rest inline. That removes the literal duplicate, but the cover rule would still be spread across two branches. A better split is a single `bindCover(holder, coverImg)` that owns the whole rule: an empty value (which per `TextUtils.isEmpty` includes null) clears the drawable, and anything else goes through `ImageUrls.forWidth` with the screen width and is loaded with `thumbnailOptions`. Then `clearRow` calls `bindCover(holder, null)` and `bindComic` calls `bindCover(holder, comic.getCover_img())`. Both "no cover" situations share one line of code. This assumes `getCover_img()` returns a `String`, which is probably the case since its result already goes to both `TextUtils.isEmpty` and `ImageUrls.forWidth`.

So `getView` shrinks to four steps: ensure a row exists, fetch the holder, set the rank, then call `clearRow` or `bindComic`. The rank is still set before the null check, so blank rows keep their number, and the existing comment about that stays in place and stays true. The comment about status text and colour both coming from `getFinished` moves into `bindComic` beside those two calls. The comment about null or empty covers moves onto `bindCover`.

I want the behaviour to stay identical, including small details. The null branch today never touches the status text colour, so `clearRow` doesn't either. A recycled row that last showed a finished comic keeps that colour on its now-empty status text, as it does now. The order of the calls inside the null branch also stays the same: title, author, status, then cover. In `bindComic` the cover is bound first and then title, author, status text and colour, matching the current order.

Two examples. First, position 0 with a null entry. Currently: index "1", three empty strings, cover drawable null. Afterwards: `getView` sets index "1" and `clearRow` sets the three empty strings and calls `bindCover(holder, null)`. `isEmpty(null)` is true, so the drawable is set to null. The result is the same. Second, position 4 with a comic whose cover is "" and whose name is null. Currently: index "5", cover cleared through the inner `isEmpty` branch, title `emptyIfNull(null)`, plus theme info, status text and colour. Afterwards: index "5", and `bindComic` calls `bindCover(holder, "")`, which clears the drawable, followed by the same title, author and status calls with the same arguments.

Recycling needs to work the same way too. With a non-null `convertView`, `inflateRow` is skipped, so layout params are not set again, and the holder comes from the tag as before. With a null `convertView`, `inflateRow` inflates with `parent` and `attachToRoot` false, exactly as today, and returns the row with its tag set. So the cast right after it always finds a `RankHolder`.

A test should check that a null entry at position 0 shows "1" with empty title, author and status and no cover drawable. It should check that a comic with an empty cover string clears the cover without calling the image loader, and that a comic with a cover string calls `displayImage` with the width-adjusted URL and `thumbnailOptions`. It should also check that passing a recycled view returns the same view and reuses its holder. Status colour for finished versus ongoing comics should be checked too, so that moving those calls into `bindComic` is covered.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(final int position) {
+	public ThemeComic getItem(final int position) {
 		return comics.get(position);
 	}
 
@@ -48,44 +48,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		RankHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.comic_item_rank, parent, false);
-			holder = new RankHolder();
-			holder.bindViews(convertView);
-			// Cover params are set only at inflation, since every row uses the same
-			// largeItemParams.
-			holder.cover.setLayoutParams(fragment.largeItemParams);
-			convertView.setTag(holder);
-		} else {
-			holder = (RankHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		final RankHolder holder = (RankHolder) convertView.getTag();
 
-		final ThemeComic comic = (ThemeComic) getItem(position);
+		final ThemeComic comic = getItem(position);
 		// The rank is one-based: position 0 shows "1". It is set before the null check, so blank
 		// rows still show their number.
 		holder.index.setText(String.valueOf(position + 1));
 		if (comic == null) {
-			holder.title.setText("");
-			holder.author.setText("");
-			holder.status.setText("");
-			holder.cover.setImageDrawable(null);
+			clearRow(holder);
 		} else {
-			// Null or "" covers clear the image; otherwise the URL is passed through
-			// ImageUrls.forWidth with the screen width and loaded with thumbnailOptions.
-			if (TextUtils.isEmpty(comic.getCover_img())) {
-				holder.cover.setImageDrawable(null);
-			} else {
-				final String url = ImageUrls.forWidth(comic.getCover_img(), fragment.displayMetrics.widthPixels);
-				fragment.imageLoader.displayImage(url, holder.cover, fragment.thumbnailOptions);
-			}
-			holder.title.setText(fragment.emptyIfNull(comic.getName()));
-			holder.author.setText(fragment.getThemeInfoText(comic));
-			// Status text and colour both come from getFinished, so they always agree.
-			holder.status.setText(fragment.getUpdateStatusText(comic.getFinished(), comic.getLast_volume()));
-			holder.status.setTextColor(fragment.getStatusColor(comic.getFinished()));
+			bindComic(holder, comic);
 		}
 		return convertView;
 	}
 
+	private View inflateRow(final ViewGroup parent) {
+		final View row = inflater.inflate(R.layout.comic_item_rank, parent, false);
+		final RankHolder holder = new RankHolder();
+		holder.bindViews(row);
+		// Cover params are set only at inflation, since every row uses the same
+		// largeItemParams.
+		holder.cover.setLayoutParams(fragment.largeItemParams);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void clearRow(final RankHolder holder) {
+		holder.title.setText("");
+		holder.author.setText("");
+		holder.status.setText("");
+		bindCover(holder, null);
+	}
+
+	private void bindComic(final RankHolder holder, final ThemeComic comic) {
+		bindCover(holder, comic.getCover_img());
+		holder.title.setText(fragment.emptyIfNull(comic.getName()));
+		holder.author.setText(fragment.getThemeInfoText(comic));
+		// Status text and colour both come from getFinished, so they always agree.
+		holder.status.setText(fragment.getUpdateStatusText(comic.getFinished(), comic.getLast_volume()));
+		holder.status.setTextColor(fragment.getStatusColor(comic.getFinished()));
+	}
+
+	// Null or "" covers clear the image; otherwise the URL is passed through
+	// ImageUrls.forWidth with the screen width and loaded with thumbnailOptions.
+	private void bindCover(final RankHolder holder, final String coverImg) {
+		if (TextUtils.isEmpty(coverImg)) {
+			holder.cover.setImageDrawable(null);
+		} else {
+			final String url = ImageUrls.forWidth(coverImg, fragment.displayMetrics.widthPixels);
+			fragment.imageLoader.displayImage(url, holder.cover, fragment.thumbnailOptions);
+		}
+	}
+
 }
